The bottom menu bar puts the new-open marker on its icons, but nothing outside it can find out whether the player is currently being shown one. The social and strength bars already answer that question through isNewOpen; the bottom bar should answer it under the same name. It should say yes only when an icon actually on show carries a marker, so a notice on a function that is not open must not count. Asking must change nothing on screen and consult no other bar. Which icons appear and which are marked stays as today.

The bar makes two decisions per icon and keeps neither. In refresh, the answer from FunctionStates about whether a function is open goes straight into setVisible. In updateNewOpen, the answer about a notice goes straight into setContent. Once those calls return, the only trace is inside the Menu widgets, and the bar has no method that reports it. The social and strength bars each have an isNewOpen that this class already calls, so the bottom bar is the odd one out: it consumes that answer from others and cannot give its own.

The subtle part is what the answer should mean. The comment in refresh says outright that a marker is set even on an icon that is currently hidden. If I simply reported whether any marker was set, the bar could claim something new while the player sees a row of unmarked icons. Anything built on that answer, such as a hint on a collapsed menu, would send the player looking for nothing. So the answer has to combine both decisions: the icon is shown and the icon is marked.

I could recompute the answer on demand by asking FunctionStates and the other two bars again. The existing comment rules that out: calling isNewOpen on the social or strength bar also marks that bar's own icon. A question that looks like a plain read would then alter other bars, and it could disagree with what this bar displays if states had moved since its last refresh. Reading the state back from the Menu objects is the other candidate, but this class only ever sets visibility and content on them, and I would be relying on getters I have not checked.

Recording the two decisions where they are made avoids both problems. I keep two boolean arrays, shown and marked, with the same indices as BOTTOM_MENUS, initialised along with the fields so they exist before anything can call refresh. refresh stores the open state and passes that same value to setVisible. updateNewOpen stores the marker state and sets the content from it. isNewOpen then only walks the two arrays and returns true at the first index where both are true.

For marked to be trustworthy there should be one value per icon, and the present body of updateNewOpen makes that awkward. It sets a marker in three separate places, two of which write to the literal positions 1 and 3 instead of i. Adding an assignment beside each would work but would be easy to get wrong later. I prefer to work out one boolean first: the icon's own notice, or else the answer of the bar linked to that id. That second half moves to a small private helper, which maps 84 to the social bar, 92 to the strength bar and everything else to false.

The short-circuit matters here. Today, an icon with its own notice never causes the other bar to be consulted, and because that consultation has a side effect, the rule has to survive. Joining the two halves with a logical or, own notice first, keeps it exactly. The one small difference is that an icon lit by a linked bar used to have its content cleared and then set, and now it is set once; it ends with the same marker.

Take id 84 open with no notice of its own, while the social bar reports something new and no other icon has a notice. Today updateNewOpen clears the content and then puts a marker on menus[1], and no caller can learn of it. With the recorded state, shown[1] and marked[1] are both true, the same icon gets the same marker, and isNewOpen returns true. Now take id 92 not open but with a notice, and nothing else marked. The marker still lands on the hidden icon as it does today; marked[3] is true, shown[3] is false, and isNewOpen returns false.

Before the first refresh every entry in both arrays is false, so the answer is no, which fits icons that have not been shown yet. MenuBar refreshes the bar right after constructing it, so that window is short in practice. updateNewOpen is public and can run alone; in that case marked is renewed and shown keeps the result of the last refresh, which still matches the icons on screen. The answer is therefore as fresh as the display and no fresher, and the method comment should say so.

The comment on BOTTOM_MENUS warns that any reordering must keep 84 and 92 at fixed positions. Once markers are written at the loop index, that is no longer true, so I replace the warning with a note that the three arrays run parallel to it. The ids and their order stay as they are, since the tests tap icons through that array. The class comment also gains a sentence about the new question and its rule on hidden icons.

A test should pin the two examples above, plus the case where nothing is marked. It should check that an icon's own notice on 84 keeps the social bar from being asked, since that is the behaviour most easily lost when the conditions are joined. I would also call isNewOpen twice in a row and confirm that neither the answers nor any markers change, because being free of side effects is what separates it from the methods of the same name on the other two bars.

@@ -3,7 +3,8 @@
  * stacked right to left by stackRight. Every icon is built hidden. refresh shows each icon whose
  * function FunctionStates reports as open, then updateNewOpen sets the upper new-open marker on
  * each icon with a notice. For ids 84 and 92, when the icon has no notice of its own, the social
- * or strength bar is asked whether it has one.
+ * or strength bar is asked whether it has one. isNewOpen tells callers whether any icon on show
+ * carries the marker; a marker on a hidden icon does not count.
  */
 package game.ui.menuBar;
 
@@ -21,8 +22,7 @@
 public class BottomMenuBar extends Window {
 	
     /**
-     * Function ids in display order. updateNewOpen writes to fixed positions 1 and 3, so any
-     * reordering must keep 84 and 92 at those indices.
+     * Function ids in display order. menus, shown and marked run parallel to this array.
      */
     public static final short[] BOTTOM_MENUS = new short[]{						
 						83,
@@ -34,6 +34,10 @@
 						};
     
     private Menu[] menus;
+    /** Which icons the last refresh made visible. */
+    private boolean[] shown = new boolean[BOTTOM_MENUS.length];
+    /** Which icons the last updateNewOpen gave a marker, hidden icons included. */
+    private boolean[] marked = new boolean[BOTTOM_MENUS.length];
     private Panel cont;
     
     public BottomMenuBar(){
@@ -59,11 +63,8 @@
     /** 刷新 */
     public void refresh(){
         for(int i=0; i<BOTTOM_MENUS.length; i++){
-            if(FunctionStates.instance.isOpen(BOTTOM_MENUS[i])){
-                menus[i].setVisible(true);
-            }else{
-                menus[i].setVisible(false);
-            }
+            shown[i] = FunctionStates.instance.isOpen(BOTTOM_MENUS[i]);
+            menus[i].setVisible(shown[i]);
         }
         // Runs after the visibility pass so markers are recomputed on every refresh. A marker is
         // set even on an icon that is currently hidden.
@@ -73,25 +74,42 @@
     /** New Open */
     public void updateNewOpen(){
     	for (int i = 0; i < BOTTOM_MENUS.length; i++){
-			if(FunctionStates.instance.hasNotice(BOTTOM_MENUS[i])){
-				// An icon's own notice takes priority, and in that case the social or strength bar
-				// is not consulted at all.
+			// An icon's own notice takes priority, and in that case the social or strength bar
+			// is not consulted at all.
+			marked[i] = FunctionStates.instance.hasNotice(BOTTOM_MENUS[i])
+					|| isLinkedBarNewOpen(BOTTOM_MENUS[i]);
+			if (marked[i]) {
 				menus[i].setContent(new MenuNewOpenContent(MenuNewOpenContent.TOP));
 			} else {
-				// With no marker of its own, id 84 takes the social bar's marker and 92 the strength
-				// bar's. isNewOpen also marks that bar's own icon.
 				menus[i].setContent(null);
-				if (BOTTOM_MENUS[i] == 84) {
-					if (SocialMenuBar.instance.isNewOpen()) {
-						menus[1].setContent(new MenuNewOpenContent(MenuNewOpenContent.TOP));
-					}
-				}
-				if (BOTTOM_MENUS[i] == 92) {
-					if (StrengthMenuBar.instance.isNewOpen()) {
-						menus[3].setContent(new MenuNewOpenContent(MenuNewOpenContent.TOP));
-					}
-				}				
 			}
         }
     }
+    
+    /**
+     * Asks the social bar for id 84 and the strength bar for 92; any other id has no linked bar.
+     * Their isNewOpen also marks that bar's own icon, so call this only while updating markers.
+     */
+    private boolean isLinkedBarNewOpen(short functionId){
+        if (functionId == 84) {
+            return SocialMenuBar.instance.isNewOpen();
+        }
+        if (functionId == 92) {
+            return StrengthMenuBar.instance.isNewOpen();
+        }
+        return false;
+    }
+    
+    /**
+     * Whether any icon on show carries the new-open marker, as of the last refresh or
+     * updateNewOpen. Only reads what they recorded: no other bar is asked, no marker changes.
+     */
+    public boolean isNewOpen(){
+        for (int i = 0; i < BOTTOM_MENUS.length; i++) {
+            if (shown[i] && marked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
